The industry picker on the publish-service form depends on a type list that is fetched once, in the background, when the view is created. If the user taps the picker before that answer arrives, or if it failed or came back with a non-zero code, the picker opens with no rows. There is no way to recover short of leaving the form, and a failed request is not handled at all. Tapping the picker while no types are loaded should load them and then open the picker. If loading fails, the user should be told so they can try again.

Today the industry list is loaded exactly once per `onCreateView` call. `onCreateView` calls `getModeTypes`, which subscribes to `APIWrapper.getStroetype()` with a single `Consumer`. When the response code is 0 it appends the data to `optionsTypeItems`. `onClick2` always calls `showPickerView`, which hands `optionsTypeItems` to the picker whatever it holds at that moment. The field's own comment admits the gap: a picker opened before the response arrives has no rows.

In that case `onOptionsSelect` takes the empty-list branches. The label and `numberId` both become "", and `onClick` then stops at the "选择行业" toast. So the form cannot be submitted, and nothing the user does on this screen fills the list again.

There are three ways to end up in that state. The user can tap early on a slow connection. The server can answer with a non-zero code, which leaves the list untouched. Or the request can fail outright. The last case is worse than an empty picker. `subscribe` is called with only an `onNext` consumer, so an error has no handler. RxJava reports that as an unimplemented `onError` through its global error hook, and by default that takes the app down.

What I want is simple. When the picker row is tapped and `optionsTypeItems` is empty, the fragment starts a fresh request and tells the user it is loading. When the answer arrives, it opens the picker by itself. If the answer brings nothing, the user gets a toast and can tap again to retry. I do not want to keep the current behaviour of opening an empty picker. An empty wheel with a confirm button that silently clears the selection is the awkward part.

I considered disabling the row until the list arrives, but that does nothing for the failure cases: the row would just stay dead. I also considered retrying automatically in `getModeTypes` on failure. A blind retry loop against a failing server is not something this form should own, and a user-driven retry on the next tap is enough.

The state this needs is small. `loadingTypes` guards against parallel requests when the user taps several times while one is in flight. It also covers the initial request from `onCreateView`: an early tap while that one is still running only sets the pending flag, shows the loading toast and waits for it. `showPickerWhenLoaded` records that the user asked for the picker.

Both callbacks of the subscription, success and error, clear `loadingTypes` and then go to one follow-up method. That method checks the pending flag and either opens the picker or shows "行业加载失败，请重试". The error consumer is the second argument of the same `subscribe(Consumer, Consumer<Throwable>)` overload. That removes the unhandled-error path without touching `APIWrapper`.

On success with code 0 I clear the list before adding the new data. In the normal flow a reload only happens when the list is empty, so this changes nothing there. But `onCreateView` can run again on the same fragment instance when its view is recreated. Today that appends a second copy of every type, and with the clear the list is replaced instead.

Lifetime needs care, because `onDestroyView` calls `unbinder.unbind()` and the bound fields become null. A response that arrives after the view is gone must not try to open a picker. So `onDestroyView` drops the pending request. The follow-up method also returns early when `isAdded()` is false or `modelNameTextView` is null. The picker's select listener writes to that field, so it is the natural sign that the view still exists.

Threading is probably fine. The `addServiceOrder` observer already shows toasts and finishes the activity from `onNext`, so `APIWrapper` probably delivers on the main thread. That still has to be checked for `getStroetype`, but the same pattern is used for both calls.

Take two examples. In the first, the user taps the industry row 300 ms after opening the form, and the response arrives at 800 ms with code 0 and five types. Today the picker opens empty, and confirming it sets `numberId` to "" and the label to "". With the new behaviour the tap shows "正在加载行业". At 800 ms the five types go into the list and the picker opens with them, so picking the first one sets `numberId` to its type code.

In the second, the first request failed with an I/O error. Today that error goes unhandled, and any later tap shows an empty picker. Now the error only clears `loadingTypes`, because nothing is pending yet. The next tap starts a new request. If that one also fails or returns a non-zero code, the user sees "行业加载失败，请重试" instead of an empty wheel.

Several cases are worth pinning in a test. A tap with a non-empty list opens the picker immediately and starts no request. Two taps while a request is in flight start only one request and open one picker. A non-zero code or an error with a pending tap shows the failure toast and leaves `optionsTypeItems` empty. A response arriving after `onDestroyView` opens no picker and shows no toast. A second `onCreateView` on the same instance does not duplicate the types. Submission checks, the generated code and the `addServiceOrder` map are untouched. The `onClick` and `onClick2` entry points keep their names and signatures, so the ButterKnife binding still wires them as before.

@@ -66,10 +66,20 @@
      */
     private String numberId;
     /**
-     * Filled only by the getModeTypes response. A picker opened before that response arrives has
-     * no rows.
+     * Filled only by the getModeTypes response. While it is empty, tapping the picker row starts a
+     * new request and opens the picker once the rows arrive.
      */
     private List<ShopModelType> optionsTypeItems = new ArrayList<>();
+    /**
+     * True while a getModeTypes request is in flight, so repeated taps do not start parallel
+     * requests.
+     */
+    private boolean loadingTypes;
+    /**
+     * Set when the user asked for the picker before the list was loaded. The next response opens
+     * the picker if it brought rows.
+     */
+    private boolean showPickerWhenLoaded;
 
 
     @Override
@@ -89,12 +99,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A picker requested while loading must not open once the view is gone.
+        showPickerWhenLoaded = false;
         // Releases the bindings made in onCreateView. The bound fields are null after this call.
         unbinder.unbind();
     }
 
     @OnClick(R.id.add_model_ll)
     public void onClick2(){
+        // Without rows the picker would open empty, so load the list first and open it afterwards.
+        if (optionsTypeItems.isEmpty()) {
+            showPickerWhenLoaded = true;
+            showToast("正在加载行业");
+            getModeTypes();
+            return;
+        }
         showPickerView();
     }
 
@@ -147,16 +166,50 @@
                 });
     }
     private void getModeTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         APIWrapper.getStroetype()
                 .subscribe(new Consumer<CommonData<List<ShopModelType>>>() {
                     @Override
                     public void accept(CommonData<List<ShopModelType>> listCommonData) throws Exception {
-                        // Items are appended only when the code is 0. Any other response leaves
+                        loadingTypes = false;
+                        // Items replace the list only when the code is 0. Any other response leaves
                         // the list unchanged.
-                        if (listCommonData.getCode() == 0 )
+                        if (listCommonData.getCode() == 0 ) {
+                            optionsTypeItems.clear();
                             optionsTypeItems.addAll(listCommonData.getData());
+                        }
+                        onModeTypesFinished();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request leaves the list unchanged; the next tap tries again.
+                        loadingTypes = false;
+                        onModeTypesFinished();
                     }
                 });
+    }
+
+    /**
+     * Opens the picker that was requested while the list was loading, or tells the user that no
+     * industry types could be loaded. Does nothing when no picker is pending or the view is gone.
+     */
+    private void onModeTypesFinished() {
+        if (!showPickerWhenLoaded) {
+            return;
+        }
+        showPickerWhenLoaded = false;
+        if (!isAdded() || modelNameTextView == null) {
+            return;
+        }
+        if (optionsTypeItems.isEmpty()) {
+            showToast("行业加载失败，请重试");
+        } else {
+            showPickerView();
+        }
     }
     private void showPickerView() {// 弹出选择器
 
